Every dependency slot in this factory has the same declared type, so passing the menu-item providers to `create` in the wrong order compiles fine. The mistake only shows up later as a bare cast failure inside `get()`. That failure names two classes but not which constructor argument was misplaced, so with eight look-alike slots the wiring is hard to trace.

When a slot yields an object of the wrong type, the failure should name the field, the class it should have produced and the class it actually produced. Correctly wired graphs must behave exactly as they do today.

The factory holds eight dependency fields, all typed a_2, plus the module. `get()` calls each provider in parameter order and casts each result inline to the menu-item class or ConfigRepository the module method wants. Then it hands everything to `provideArticleRepository`. The field comment already admits the weakness: because all fields share one type, swapping constructor arguments compiles and only fails at the casts in `get()`.

When that happens, the JVM throws a ClassCastException whose message names the runtime class and the target class. It says nothing about which of providerB through providerH or configProvider produced it. The graph builder passes nine positional arguments to `create`, so a swap there is an easy slip. The current error leaves the maintainer to count arguments by hand.

I want one small helper that does what each inline cast does now, but fails with a message of its own. It fetches the value from the provider and checks it with `Class.isInstance` against the expected type. If the value is non-null and of the wrong class, it throws a ClassCastException naming the field, the expected class and the actual class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than inventing a new exception type. Anyone who catches or expects the current failure sees the same exception class, now with a better message. `get()` then calls the helper once per slot, passing the class literal and the field name as a string.

I considered checking types up front in the constructor or in `create`. That would mean calling `get()` on every provider at graph-building time. It would change when dependencies are created, and the header comment promises that `get()` fetches everything afresh on each call. So the check belongs at fetch time, exactly where the cast already is.

I also considered giving the constructor typed provider parameters. That would break the signature the graph builder relies on, and the a_2 type gives me no generic parameter to hang types on. The helper changes no public name and no signature.

Edge cases. A null from a provider currently passes an inline cast untouched and reaches `provideArticleRepository`. The helper keeps that by skipping the check for null, and `Class.cast(null)` returns null. Whatever the module does with a null menu item stays its own business.

Fetch order also has to stay the same. Java evaluates method arguments left to right, so providerB through providerH and then configProvider are still fetched in parameter order. A mismatch in an early slot still stops the call before later providers are touched, as the inline casts do today. For correctly wired graphs the result is identical: the same objects reach `createMenuActionHandler`, and the null check on its result is unchanged.

Take an example where providerB and providerC are swapped in `create`. Today `get()` fetches a CmpMenuItem from providerB, and the inline cast to AboutMenuItem throws a ClassCastException that mentions only menu2.CmpMenuItem and menu2.AboutMenuItem. With the helper, the same call throws a ClassCastException reading "ArticleRepositoryFactory.providerB yielded menu2.CmpMenuItem but menu2.AboutMenuItem is expected". providerC is never fetched, same as now.

A correctly wired call still yields the MenuController from the module. A provider returning null for configProvider still passes null through as before.

Comments need mending. The field comment says swapping arguments "fails the casts in get()", and the configProvider and header comments should reflect the new message. A test should pin three things. Correctly ordered providers produce the module's controller. Swapped providerB and providerC produce a ClassCastException whose message contains "providerB", the AboutMenuItem class name and the CmpMenuItem class name. A null from one provider still reaches the module unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a MenuController, despite the class and method names, by passing seven menu-item
  * objects and a ConfigRepository to UiModule.createMenuActionHandler. get() fetches every
- * dependency afresh from its a_2 field on each call, in parameter order. The static method then
- * rejects a null result from the module.
+ * dependency afresh from its a_2 field on each call, in parameter order, and reports a provider
+ * that yields the wrong type by field name and expected class. The static method then rejects a
+ * null result from the module.
  */
 package app.di;
 
@@ -25,7 +26,8 @@
   /**
    * providerB through providerH map by position to the About, Cmp, OpenSource, Settings, Terms,
    * Weblink and YourReport menu items. All fields share one type, so swapping constructor
-   * arguments compiles but fails the casts in get().
+   * arguments compiles; get() then throws a ClassCastException that names the misplaced field,
+   * the class it should yield and the class it yielded instead.
    */
   public final a_2 providerB;
 
@@ -42,7 +44,8 @@
   public final a_2 providerH;
 
   /**
-   * Must yield a ConfigRepository, which is the last argument to the module method.
+   * Must yield a ConfigRepository, which is the last argument to the module method. Any other
+   * type is reported under the name configProvider.
    */
   public final a_2 configProvider;
 
@@ -80,8 +83,30 @@
     return Preconditions.checkNotNullFromProvides(instance.createMenuActionHandler(aboutMenuItem, cmpMenuItem, openSourceMenuItem, settingsMenuItem, termsMenuItem, weblinkMenuItem, yourReportMenuItem, configRepository));
   }
 
+  /**
+   * Fetches one dependency and checks it against the type its slot expects. A null value passes
+   * through unchanged, as the plain cast allowed; a value of another type throws a
+   * ClassCastException that names the field, the expected class and the class actually yielded.
+   */
+  private static <T> T require(a_2 provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ArticleRepositoryFactory." + slot + " yielded "
+          + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public MenuController get() {
-    return provideArticleRepository(module, (AboutMenuItem) providerB.get(), (CmpMenuItem) providerC.get(), (OpenSourceMenuItem) providerD.get(), (SettingsMenuItem) providerE.get(), (TermsMenuItem) providerF.get(), (WeblinkMenuItem) providerG.get(), (YourReportMenuItem) providerH.get(), (ConfigRepository) configProvider.get());
+    return provideArticleRepository(module,
+        require(providerB, AboutMenuItem.class, "providerB"),
+        require(providerC, CmpMenuItem.class, "providerC"),
+        require(providerD, OpenSourceMenuItem.class, "providerD"),
+        require(providerE, SettingsMenuItem.class, "providerE"),
+        require(providerF, TermsMenuItem.class, "providerF"),
+        require(providerG, WeblinkMenuItem.class, "providerG"),
+        require(providerH, YourReportMenuItem.class, "providerH"),
+        require(configProvider, ConfigRepository.class, "configProvider"));
   }
 }
